The cannibal's replacement logic breaks in several edge cases. If the game cannot create the Starved, Hellhound or Crawler (for example because that entity type is disabled), the cannibal still vanishes and a null entity is handed to the level. Each replacement is also added to the world before it is moved to the cannibal's spot. The timer mutation runs on the client, which never receives DeployTime, and it runs on a dying cannibal. A cannibal mutated earlier in the same tick can still turn into a Hellhound on a kill. A mutation should happen only when the replacement exists, and only once.

Today three places in the cannibal hand a freshly created mob to the level: the Starved when `deployTime` runs out in `m_8119_`, the Hellhound in `m_214076_` after a qualifying kill, and the Crawler on death in `m_6667_`. All three share one shape. They call `m_20615_` on the entity type and pass the result straight to `m_7967_`. Only after that do they test it for null and move it with `m_7678_`. In the two mutations the cannibal is discarded with `m_146870_` after the new mob is created but before it is added.

The null check comes after the mob has already been added, so it protects nothing. When `m_20615_` returns null, the level is asked to add a null entity, which at best does nothing and more likely fails. In the Starved and Hellhound paths the cannibal is already gone by then, so the mob disappears with no successor while the mutation sound still plays. The fix is to test for null first. Only a real replacement should lead to discarding the cannibal, adding the new mob, playing the sound and calling `PrionMod.SimpleInitializer`.

The order matters in a second way. Each replacement enters the world at its default position and is moved to the cannibal's coordinates only afterwards. It is cleaner to move it with `m_7678_` and copy the no-AI flag with `m_21557_(m_21525_())` before `m_7967_`, so the level sees the mob where it belongs from the start. In the Starved and Crawler paths the no-AI copy already comes before `SimpleInitializer`, and I keep it there. In the Hellhound path `SimpleInitializer` runs before `m_21557_`, and I keep that order too. I only move `m_7678_` ahead of the add, so I change nothing about initialisation that I don't need to.

The timer has two more gaps. `m_8119_` runs on both sides, but `deployTime` is only read from and written to NBT, so the client copy always counts down from 3600. Suppose a cannibal is summoned with a larger DeployTime. Its client copy reaches zero first, discards itself locally and tries to add a client-side Starved, leaving an invisible cannibal that is still alive on the server. `m_6667_` already returns early when `m_9236_().f_46443_` is set, and the timer should follow the same rule. The timer also ignores whether the cannibal is alive. A cannibal in its death animation keeps ticking, and if the timer expires then, the corpse turns into a healthy Starved. I will gate the mutation on `m_6084_()` as well. This also makes a failed creation safe: the cannibal stays, and because `deployTime` remains at or below zero it simply tries again next tick.

Discarding inside `m_8119_` does not stop the tick, because `super.m_8119_()` still runs afterwards. The parent's AI can therefore still land a melee kill in that same tick. Today that kill can spawn a Hellhound next to the Starved, so one cannibal yields two mutants. The Hellhound branch should also require `m_6084_()`, which is false once the mob is removed or its health is at zero. When that check fails, or the Hellhound cannot be created, the kill falls back to `Infect(world, other)`, as any other kill does. `m_214076_` still returns false in every case.

Here is an example. A cannibal loaded with DeployTime 1 on the server reaches 0 on its next tick. If the Starved type yields null, the present code discards the cannibal, passes null to `m_7967_` and plays the mutation sound. Under the new lines nothing is discarded and no sound plays, and the cannibal checks again on the following tick at −1. In a second case, a cannibal mutates on its timer and then kills a target of type `EntityType.f_20557_` carrying WHISPERS_FROM_WITHIN within the same `super.m_8119_()` call. Today that produces a Starved and a Hellhound. Afterwards it produces only the Starved, and the target is passed to `Infect`.

The death roll is unchanged: `nextInt(boundforspread) == 1`, and the block at the mob's position must be air. The Crawler is simply created, checked, positioned and flagged before it is added.

Callers tick cannibals directly in the infection and mob-family tests. Those tests probably use a server level, and on a server level the new guards leave a live cannibal's mutation untouched. Tests should pin down that a dead cannibal whose timer expires yields no Starved. They should also check that a cannibal discarded by its timer does not also produce a Hellhound, and that a null replacement leaves the cannibal in place.

@@ -104,12 +104,14 @@
                 // A crawler appears only when the block at this mob's position is air.
                 if (m_9236_().m_8055_(m_20183_()).m_60795_()) {
                     CrawlerEntity crawlerEntity = ModEntities.CRAWLER.m_20615_(m_9236_());
-                    m_9236_().m_7967_(crawlerEntity);
+                    // Nothing is added when no crawler could be created.
                     if (crawlerEntity != null) {
+                        // Placed at this mob's spot before it enters the world.
                         crawlerEntity.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), m_146909_());
                         // The crawler copies this mob's no-AI flag, so a frozen cannibal leaves a
                         // frozen crawler.
                         crawlerEntity.m_21557_(m_21525_());
+                        m_9236_().m_7967_(crawlerEntity);
                         PrionMod.SimpleInitializer(crawlerEntity, m_9236_(), m_20183_());
                     }
                 }
@@ -122,19 +124,20 @@
     public void m_8119_(){
         // The decrement comes first, so a loaded value of 1 mutates on the very next tick.
         deployTime--;
-        // Mutates into a Starved once the timer runs out
-        if(deployTime <= 0)
+        // Mutates into a Starved once the timer runs out. Only the server mutates, since the client
+        // never receives DeployTime, and only a living cannibal, so a dying one stays dead.
+        if(deployTime <= 0 && !m_9236_().f_46443_ && m_6084_())
         {
             StarvedEntity starvedEntity = ModEntities.STARVED.m_20615_(m_9236_());
-            // This mob is discarded before the Starved is added and then moved to its position,
-            // yaw and pitch.
-            m_146870_();
-            m_9236_().m_7967_(starvedEntity);
-            m_9236_().m_247517_(null,m_20183_(), ModSounds.MUTATION, SoundSource.HOSTILE);
+            // Without a Starved to take its place this mob stays and tries again next tick.
             if (starvedEntity != null) {
+                // The Starved takes this mob's position, yaw and pitch before it is added.
                 starvedEntity.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), m_146909_());
                 // The Starved keeps this mob's no-AI flag.
                 starvedEntity.m_21557_(m_21525_());
+                m_146870_();
+                m_9236_().m_7967_(starvedEntity);
+                m_9236_().m_247517_(null,m_20183_(), ModSounds.MUTATION, SoundSource.HOSTILE);
                 PrionMod.SimpleInitializer(starvedEntity, m_9236_(), m_20183_());
             }
 
@@ -156,19 +159,20 @@
     @Override
     public boolean m_214076_(ServerLevel world, LivingEntity other) {
         // A kill of this exact vanilla type that also carries WHISPERS_FROM_WITHIN replaces the
-        // cannibal with a hellhound at its spot instead of infecting the victim.
-        if (other.m_6095_() == EntityType.f_20557_ && other.m_21023_((ModEffects.WHISPERS_FROM_WITHIN))) {
-
-                HellhoundEntity hellhoundEntity = ModEntities.HELLHOUND.m_20615_(world);
-
+        // cannibal with a hellhound at its spot instead of infecting the victim. A cannibal that
+        // is already removed or dying does not mutate again.
+        HellhoundEntity hellhoundEntity = null;
+        if (m_6084_() && other.m_6095_() == EntityType.f_20557_ && other.m_21023_((ModEffects.WHISPERS_FROM_WITHIN))) {
+            hellhoundEntity = ModEntities.HELLHOUND.m_20615_(world);
+        }
+        // When no hellhound could be created the kill counts as an ordinary one.
+        if (hellhoundEntity != null) {
+            hellhoundEntity.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), m_146909_());
             m_146870_();
             world.m_7967_(hellhoundEntity);
             world.m_247517_(null,m_20183_(), ModSounds.MUTATION, SoundSource.HOSTILE);
-            if (hellhoundEntity != null) {
-                hellhoundEntity.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), m_146909_());
-                PrionMod.SimpleInitializer(hellhoundEntity, world, m_20183_());
-                hellhoundEntity.m_21557_(m_21525_());
-            }
+            PrionMod.SimpleInitializer(hellhoundEntity, world, m_20183_());
+            hellhoundEntity.m_21557_(m_21525_());
 
         } else {
             Infect(world, other);
